Tapping next on the PDF viewer crashes when the file's size text is missing or isn't a plain number. The user should still be able to send the document on for import, with the 20 MB limit still applied to the file's real size.

The next button decides whether a document may go on by converting pdfSize with Double.valueOf inside the click handler and comparing the result with 20. That string is display-style data passed in from elsewhere: the list screens hand over fileBean.getSize() together with fileBean.getPath(). When the string is null, the conversion throws a NullPointerException, and when it is not a plain number it throws a NumberFormatException. Nothing in the handler catches either, so the tap ends in a crash, and the comment above the check even records this as known behaviour.

The simplest way out would be to treat an unreadable size as acceptable, but then an oversized document would slip past the limit exactly when we know least about it. Refusing it would block good files with a misleading toast. The path in pdfUrl names the same local document, so I can measure it with File.length() and keep the limit meaningful. I considered always measuring and ignoring the string, but the list screens may round or count megabytes differently, so a file near the limit could start getting a different answer. The string therefore stays the first choice, and the file is measured only when the string cannot be read.

With "12.5" the comparison is false today and stays false, and "20" still passes because the check is strictly greater than 20. With "3,50" the present code throws; afterwards a file of 3670016 bytes measures 3.5 and continues. With a null size and a file of 26214400 bytes the present code also throws; afterwards the size is 25.0 and the toast appears.

The fallback counts a megabyte as 1024 times 1024 bytes, so a file of exactly 20971520 bytes is still allowed. If the file has vanished, length() returns 0 and the handler goes on, much as it does today when a numeric string accompanies a deleted file. The comment has to describe the fallback instead of the exception. A test should pin down a numeric string on each side of 20, plus null and non-numeric strings with a small and an oversized file.

@@ -20,6 +20,7 @@
 
 import com.vellanor.common.utils.ToastUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,9 +62,15 @@
             public void onClick(View v) {
                 // pdfSize is the megabyte string built by the list screens: above 20 a toast is
                 // shown, otherwise ReportInfoFragment is pushed with type 0 and this viewer stays
-                // on the back stack under it; a null or non-numeric size makes Double.valueOf
-                // throw.
-                if (Double.valueOf(pdfSize) > 20) {
+                // on the back stack under it. When the string is null or not a number, the size
+                // is measured from the file at pdfUrl instead, so the limit still applies.
+                double sizeInMb;
+                try {
+                    sizeInMb = Double.parseDouble(pdfSize);
+                } catch (NullPointerException | NumberFormatException e) {
+                    sizeInMb = new File(pdfUrl).length() / (1024.0 * 1024.0);
+                }
+                if (sizeInMb > 20) {
                     ToastUtils.showToast("文件大小不超过20M");
                 } else {
                     List<String> urls = new ArrayList<>();
